Let the angle ruler settle on a whole degree when a drag ends. Today it stays at whatever pixel the finger leaves it, so the listener ends up with values such as -2.4, and returning to exactly 0 by hand is largely luck. Screens that want clean angles should be able to ask for this through a `snapToWholeDegrees` property on `AngleView`, off by default so that existing screens behave as now. With it on, the listener must receive the settled angle, a cancelled drag should settle too, and a plain tap must leave the angle alone.

In the drag handler the degree comes straight from the ruler's position: `(baseOffsetX - offsetX) / gridSpace`, with `gridSpace` at 25 pixels per degree. Nothing rounds that quotient, and `onTouchEvent` does nothing special when the finger lifts. It passes the event to `gestureDetector`, invalidates and returns true. Whatever fraction the last move produced is therefore the final angle.

One pixel is 0.04 of a degree, which is finer than a finger can aim. Take `baseOffsetX` as -400 and a ruler that ends up 60 pixels to the right, at -340. The listener last hears about -2.4 and the ruler stays between two degrees. If the user tries to return to the middle and stops one pixel short on the right, the angle is about -0.04. That looks like zero on the ruler but is not zero to any code that compares it.

With the option on, the end of the drag rounds that quotient and places the ruler accordingly. In the first case -2.4 rounds to -2, the offset becomes -350, and the listener gets -2.0 after the -2.4 it already had. In the second case the offset returns to exactly -400 and the listener gets 0.0. The degree is recomputed from the corrected offset instead of being assigned from the rounded number. This keeps the two tied by the same formula and also avoids a negative zero, because subtracting two equal offsets gives plain 0.0.

I considered rounding the degree on every move instead. That would either make the ruler jerk from degree to degree under the finger, or report a whole angle while the ruler stands somewhere else. Settling only at the end keeps the drag smooth and the live values continuous, and the correction is at most half a degree, or 12.5 pixels. A jump that small does not need an animation, so the change can be finished within the same touch event.

It has to be opt-in. `AngleViewTest` drives the view with a down event, moves and an up event while a listener is attached, so an unconditional snap could add a callback after the last move and change the final angle there. Screens that want fine angles would lose them too. A plain public property defaulting to false is enough. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and nothing about the feature depends on it. Turning the property on does not move the ruler by itself; it only affects how the next drag ends. I leave the property out of the saved state, so the host sets it whenever it creates the view.

The snap must follow a drag, not just any up event. An angle may be set by something other than a finger, and a tap on the ruler should not quietly round it. I therefore keep a private `dragged` flag, cleared on `ACTION_DOWN` and set from the scroll callback. The detector sees each event before the flag is checked. A tap that never turns into a scroll leaves the flag false and the angle untouched.

`ACTION_CANCEL` deserves the same treatment as `ACTION_UP`. If a parent takes the gesture over halfway, the ruler stays where the last move put it, and that position is just as fractional as one left by a lifted finger. Using `actionMasked` means a second finger leaving the screen is not mistaken for the end of the drag.

Notification should follow the rules the drag already has: the degree is only recalculated while a listener is attached, and the listener is only called when the value differs from `lastDegree`. I move that block out of the scroll callback into `reportDragDegree` and call it from both places. A drag that already ends on a whole degree then produces no duplicate callback, and the drag's own reporting stays exactly as it is.

Two rounding details matter. Kotlin's `round` sends ties to the even neighbour, so 2.5 gives 2 and -2.5 gives -2, which treats both directions alike; `roundToInt` would send them to 3 and -2. The drag limit is the other one. The handler holds the offset at `maxDegree * gridSpace` from the middle, and since `maxDegree` is a whole number, rounding a position inside the limit cannot carry it past. No second clamp is needed.

Tests should pin down that with the property on, a drag ending on a fraction finishes with the nearest whole degree as its last callback, for both an up and a cancel event. A drag ending just beside the middle should give exactly 0.0. With the property off, the last value must still be the fraction from the final move. A tap on a fractional angle should cause no callback, and a drag pushed to the limit should stay there. The listener's comment also needs to mention the snap, because it spells out when the callback happens.

@@ -23,6 +23,7 @@
 import android.view.View
 import com.elvalia.imagetransformlib.R
 import com.elvalia.imagetransformlib.ui.TransformationType
+import kotlin.math.round
 
 class AngleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -75,6 +76,18 @@
      * Pixels per degree on the ruler.
      */
     private val gridSpace = 25f
+
+    /**
+     * When true, the ruler settles on the nearest whole degree as a drag ends, so 2.4 becomes 2.0
+     * and the listener is told. Switching it on does not move the ruler by itself, and it is not
+     * part of the saved state.
+     */
+    var snapToWholeDegrees = false
+
+    /**
+     * True once the current gesture has scrolled the ruler, so a plain tap never rounds the angle.
+     */
+    private var dragged = false
 
     private var angleDetectorListener: OnAngleDetectorListener? = null
 
@@ -383,15 +396,8 @@
                     offsetX = (baseOffsetX - maxDegree * gridSpace).toFloat()
                 }
 
-                // The degree is only recalculated while a listener is attached; for example, a
-                // drag 60 px to the right gives (−60) / 25 = −2.4.
-                angleDetectorListener?.let {
-                    degree = ((baseOffsetX - offsetX) / gridSpace).toDouble()
-                    if (degree != lastDegree) {
-                        it.onAngleChanged(degree)
-                        lastDegree = degree
-                    }
-                }
+                dragged = true
+                reportDragDegree()
 
                 // onTouchEvent ignores this return value.
                 return if (e1 == null || e2 == null) false else super.onScroll(
@@ -405,20 +411,54 @@
 
     /**
      * Consumes every event, so the view receives the rest of the gesture, and redraws after each
-     * one.
+     * one. The end of a drag, lifted or cancelled, also snaps the ruler if snapToWholeDegrees is on.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragged = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (snapToWholeDegrees && dragged) {
+                    snapToNearestDegree()
+                }
+            }
+        }
         invalidate()
         return true
     }
 
+    /**
+     * Takes the degree from the offset and tells the listener when it has changed. The degree is
+     * only recalculated while a listener is attached; for example, a drag 60 px to the right gives
+     * (−60) / 25 = −2.4.
+     */
+    private fun reportDragDegree() {
+        angleDetectorListener?.let {
+            degree = ((baseOffsetX - offsetX) / gridSpace).toDouble()
+            if (degree != lastDegree) {
+                it.onAngleChanged(degree)
+                lastDegree = degree
+            }
+        }
+    }
+
+    /**
+     * Moves the ruler to the nearest whole degree; a tie goes to the even one. maxDegree is a whole
+     * number, so a ruler inside the bounds of a drag stays inside them.
+     */
+    private fun snapToNearestDegree() {
+        val nearest = round((baseOffsetX - offsetX) / gridSpace)
+        offsetX = baseOffsetX - nearest * gridSpace
+        reportDragDegree()
+    }
+
     fun setOnAngleDetectorListener(listener: OnAngleDetectorListener) {
         this.angleDetectorListener = listener
     }
 
     /**
-     * Called with the live degree after drags, reset, moveTo, state restore and type switches.
+     * Called with the live degree after drags, the snap that can end one, reset, moveTo, state
+     * restore and type switches.
      */
     interface OnAngleDetectorListener {
         fun onAngleChanged(degree: Double)
